When a self-appraisal is sent with questions left unanswered, the error dialog only says that some questions are unanswered. It does not say which ones, and after pressing OK the user stays on the last slide. With many questions, they have to swipe back through every page to find the gaps. The dialog should name the unanswered question numbers in page order, and pressing OK should bring the user straight to the first of them. Evaluations where every question is answered must be sent exactly as today.

In onValuesSet, the activity walks every attached QuestionFragment. It reads each fragment's "question_number" argument as position and looks up the matching evaluation. For every page except the appended final slide, it checks the "selected" argument. A missing or empty selection only sets hasUnansweredQuestion to true. When that flag is set, an AlertDialog titled "ERROR" shows getString(StringIds.unanswered_questions), and onDialogOk just dismisses it. The loop already knows exactly which positions are unanswered, but it throws that information away and keeps a single boolean. That is the cause of the gap: the data is there, and the dialog never gets it.

My plan has two parts. First, collect the unanswered positions while looping. Second, use them twice: once to list the question numbers in the message, and once to move the pager when OK is pressed. I keep hasUnansweredQuestion as the condition that decides between the dialog and the send. That keeps the send path and its progress dialog untouched, and the existing comment about hasUnansweredQuestion stays accurate.

Order needs care. getFragments returns fragments in attach order, not page order. If the user swipes back and forth, the positions can come out in any order. I therefore sort the collected positions with Collections.sort before using them, which needs a java.util.Collections import. The list is a raw ArrayList like the others in the file, and it holds boxed ints, so sorting works on their natural order.

Duplicates are possible. The comment in the loop notes that the same fragment can be listed twice if it was attached twice. I only add a position if the list does not already contain it, so no number appears twice in the message. One more quirk: a fragment whose arguments lack "question_number" falls back to position 0. It will be reported as question 1, which matches how the loop already maps it to the first evaluation.

For the jump, I store the first sorted position in a new int field, firstUnansweredPosition, where -1 means none. The field is recomputed on every onValuesSet call, so it is -1 when everything is answered. onDialogOk is only wired to the unanswered-questions dialog; the help dialog uses dismissDialog. So I can act on the field there: after dismissing, if the value is non-negative and viewPager exists, call viewPager.setCurrentItem with it, then reset it to -1.

I deliberately do not go through goToSlide or onCountChanged. goToSlide adds one to its index and onCountChanged subtracts one, while the stored value is already a zero-based page index. Passing it straight to setCurrentItem avoids an off-by-one.

If the user dismisses the dialog with the back button instead, onDialogOk is not called and the pager stays put. The field keeps a stale value, but the only path that reads it is another unanswered dialog, and that path recomputes the value first. So no wrong jump can follow.

For the message, I keep the localized string and append a blank line and "Unanswered: " followed by comma-separated one-based numbers. Page 0 is shown as question 1, which probably matches how QuestionFragment numbers its slides, since newInstance receives the zero-based index i. The final slide is never added to the list, because the existing position != evaluations.size() - 1 check skips it before the selection is read.

An example: there are five questions, so evaluations holds six entries and the pager has pages 0 to 5. The user leaves pages 3 and 1 empty and presses send on page 5, and the fragments happen to attach in the order 3, 1. Today the dialog shows only the unanswered_questions text, and OK leaves the pager on page 5. With the new behaviour, the positions sort to 1 and 3 and the message ends with "Unanswered: 2, 4". OK moves the pager to page 1. A second example: if every question has a selection, the list stays empty, firstUnansweredPosition becomes -1, and the request is built and enqueued exactly as before.

A test should pin down four things. Unanswered positions collected out of order appear sorted in the message. A fragment reported twice produces one number. Pressing OK sets the pager's current item to the lowest unanswered page, not to that page plus one. And with all questions answered, no dialog appears and the evaluation request is still sent with the same skill list.

@@ -37,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,11 @@
     private ProgressDialog progressDialog;
     private AHBottomNavigation bottomNavigation;
     private AlertDialog dialog;
+    /**
+     * Page of the lowest-numbered unanswered question found by the last onValuesSet, or -1 when
+     * there is none. onDialogOk moves the pager there.
+     */
+    private int firstUnansweredPosition = -1;
 
     @Override
     protected void onResume() {
@@ -238,6 +244,12 @@
 
     private void onDialogOk (DialogInterface dialogInterface, int button) {
         this.dialog.dismiss();
+        // Takes the user to the first question still missing an answer. The value is already a
+        // zero-based page, so it is not passed through goToSlide, which adds one.
+        if (firstUnansweredPosition >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(firstUnansweredPosition);
+        }
+        firstUnansweredPosition = -1;
     }
 
     public void setNotificationBadge (int tab, String number) {
@@ -262,6 +274,8 @@
         // The cast holds because getFragments builds an ArrayList.
         ArrayList addedFragments = (ArrayList) this.getFragments();
         boolean hasUnansweredQuestion = false;
+        // Pages of the questions without an answer, each listed once, so the dialog can name them.
+        ArrayList unansweredPositions = new ArrayList();
         ArrayList skillList = new ArrayList();
         for (Object objFragment : addedFragments) {
             Fragment f = (Fragment) objFragment;
@@ -301,13 +315,27 @@
                     skillList.add(skill);
                 } else {
                     hasUnansweredQuestion = true;
+                    // A fragment attached twice reports the same position twice; list it once.
+                    if (!unansweredPositions.contains(position))
+                        unansweredPositions.add(position);
                 }
             }
         }
+        // Fragments come in attach order, so the positions are sorted into page order first.
+        Collections.sort(unansweredPositions);
+        firstUnansweredPosition = unansweredPositions.isEmpty() ? -1 : (int) unansweredPositions.get(0);
         if (hasUnansweredQuestion) {
+            // Question numbers are shown one-based: page 0 is question 1.
+            StringBuilder numbers = new StringBuilder();
+            for (Object unansweredPosition : unansweredPositions) {
+                if (numbers.length() > 0)
+                    numbers.append(", ");
+                numbers.append((int) unansweredPosition + 1);
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SelfIpmActivity.this);
             dialogBuilder.setTitle("ERROR");
-            dialogBuilder.setMessage(getString(StringIds.unanswered_questions));
+            dialogBuilder.setMessage(getString(StringIds.unanswered_questions)
+                    + "\n\nUnanswered: " + numbers);
             dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, button) -> onDialogOk(dialog, button));
             // Cancel any earlier dialog before the field is overwritten, so none is left open
             // without a reference.
